Every handled code in the wearable callback dispatcher repeats the same three steps by hand: read the payload with a CREATOR, cast it, run the no-trailing-data check, then call the handler. With 41 cases, nothing ties the cast type to the CREATOR it is read with, and nothing guarantees the check is present in each case. A mismatch compiles and only fails at runtime. The dispatcher should read each payload so that the type and the check cannot drift. Codes, handlers, reply writing and return values must stay exactly as they are.

Today dispatchTransaction switches on the opcode. Each of its 41 cases is four statements long. A local is built from `ParcelHelper.createParcelable(dataIn, X.CREATOR)` and cast to `X`, then `ParcelHelper.enforceNoDataAvail(dataIn)` runs, the handler is called with the local, and the case breaks. After the switch, `dataOut.writeNoException()` is written and true is returned. Unhandled codes return false from default.

The weakness is in the two independent type mentions per case. The cast and the CREATOR are written separately. Take a case such as `(zzcd) ParcelHelper.createParcelable(dataIn, zzch.CREATOR)`, where the cast names one type and the CREATOR another. It compiles, because the cast is checked only at runtime. The first real transaction with that code would then fail with a ClassCastException. Worse, a CREATOR of a compatible type could parse the bytes by the wrong layout. The comment on case 2 already warns that the CREATOR must match the sender's type, but the code gives no help in keeping it so.

The second weakness is that `enforceNoDataAvail` is copied into every case. The comment above the switch says a new case needs all three steps and the break. That is a rule a reader has to remember, not one the code enforces. Forgetting the check in one case would silently accept parcels with trailing data for that code only.

I want one private generic reader that takes the parcel and a `Parcelable.Creator<T>`. It reads the value and runs the check. It returns `T`. Each case then becomes a single handler call whose argument is that reader applied to the right CREATOR. Java infers `T` from the CREATOR. The handler's declared parameter type then has to accept that `T`, so pairing a CREATOR with the wrong handler stops compiling. The check can no longer be left out, because reading and checking are the same call.

I bound the type parameter with `extends Parcelable`. Every payload here is a Parcelable, including DataHolder at code 5 and Status at code 11. The bound also keeps the call into `ParcelHelper.createParcelable` valid whether that method takes a raw Creator, a wildcard Creator or a generic one bounded by Parcelable. The existing casts suggest it probably returns Parcelable or Object, so the reader casts to `T` once, under `@SuppressWarnings("unchecked")`. That one cast is safe because `T` is by construction the type the CREATOR produces. The reader needs `android.os.Parcelable`, which is not imported yet, so that import comes too.

I considered a table keyed by opcode that holds a CREATOR and a handler reference per entry. It would remove the switch entirely, but it needs per-instance lambdas capturing `this` or some reflective wiring. It would also lose the plain readability of "code N calls method M". And it would spread the declined-code logic into map lookups. The switch already expresses the declined codes through default, and the comments about gaps at 21, 24–25, 31–33 and 44–45 sit naturally between cases. Keeping the switch and collapsing only the repeated body is the smaller, clearer rewrite.

Order of effects must not change, and it doesn't. Inside the reader, the value is read first, then the check runs, and only after both return does the handler receive the value. That matches the present sequence. If `createParcelable` or `enforceNoDataAvail` throws, the exception still propagates before the handler runs. It also propagates before `writeNoException`, so no reply marker is written, as the closing comment after the switch states. If the handler throws, the same holds.

A worked example shows the equivalence. Code 2 with a parcel holding exactly one zzel works like this today. `createParcelable` reads it, the check passes, `onDataItemChanged` receives it, `writeNoException` is written and the result is true. With the new lines, `onDataItemChanged(readSingleArgument(dataIn, zzel.CREATOR))` performs the same read and the same check, hands over the same object, and falls to the same reply and true. Code 21 hits default and returns false in both versions, with nothing written to `dataOut`.

A second example covers the failure path. Code 15 arrives with a zzcd followed by extra bytes. Today the read succeeds, `enforceNoDataAvail` throws, and `onPeerConnected` is never called. With the reader, the throw happens inside it, before the argument expression completes, so `onPeerConnected` is again never called and no reply is written.

Codes 15 and 16 both read zzcd but call different handlers. That stays visible, because the case label still decides the handler and both lines pass `zzcd.CREATOR`. The comment on case 16 remains true. The comment on case 5 says DataHolder and Status are still read through their own CREATOR in the same way. That also stays true, since they go through the same reader.

Some comments have to be mended. The block comment above the switch describes the three-step shape and says a new case needs all three steps. It should now say each case reads its one argument through the shared reader, which also runs the check, calls its handler and breaks. Case 2 carries a comment tied to the `enforceNoDataAvail` line, which no longer exists there. Its substance moves into the reader's own documentation. The CREATOR-matching note on case 2 stays and gains the remark that the handler's parameter type now has to agree. The note about the handler blocking the calling thread stays with the call.

Nothing a subclass sees changes. The reader is private and static. dispatchTransaction keeps its final modifier, signature and throws clause. UnsupportedWearableCallbacks extends this class and implements the handler methods, and it compiles and behaves as before. No handler name, transaction code or reply format moves, so the binder protocol with the remote side is untouched.

One compile-time risk is worth checking. Every CREATOR used here must be declared with its concrete type argument, for example `Parcelable.Creator<zzel>`, so inference picks the right `T`. That is the usual declaration for these types and probably holds for all 41. If one were raw, inference would yield Parcelable and the handler call would stop compiling, which would surface the problem instead of hiding it.

A test should pin down several things. For each handled code, a parcel holding exactly one value of the expected type reaches the matching handler, writes a no-exception reply and returns true. A parcel with trailing data makes the call throw, leaves the handler uncalled and leaves `dataOut` empty. Codes 1, 21, 24, 25, 31–33, 44, 45, 51, 0 and a negative code return false and write nothing. Codes 15 and 16 with the same zzcd payload reach `onPeerConnected` and `onPeerDisconnected` respectively.

@@ -9,6 +9,7 @@
 package droom.daro.adapter.wearable;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -73,233 +74,150 @@
      */
     @Override
     public final boolean dispatchTransaction(int opcode, Parcel dataIn, Parcel dataOut, int flags) throws RemoteException {
-        // Every case has the same shape and order: build the value, run the check, call the
-        // handler, then break to the shared reply after the switch. A new case needs all three
-        // steps and the break, or no reply is written for it.
+        // Every case has the same shape: read the single argument through readSingleArgument,
+        // which also runs the no-data check, pass it to the handler, then break to the shared
+        // reply after the switch. A new case needs both the call and the break.
         switch (opcode) {
             case 2:
                 // The CREATOR passed here decides how the incoming bytes are parsed, so it must
                 // match the type the sender wrote; a different CREATOR would read the fields by
-                // another layout.
-                zzel zzelValue = (zzel) ParcelHelper.createParcelable(dataIn, zzel.CREATOR);
-                // Runs after the single value has been read and before the handler, so the handler
-                // is only reached once this check has returned.
-                ParcelHelper.enforceNoDataAvail(dataIn);
+                // another layout. The handler's parameter type must agree with it, or the call
+                // does not compile.
                 // The handler runs to completion before dispatchTransaction writes its reply or
                 // returns, so a slow handler holds up the calling thread.
-                onDataItemChanged(zzelValue);
+                onDataItemChanged(readSingleArgument(dataIn, zzel.CREATOR));
                 break;
             case 3:
-                zzhm zzhmValue = (zzhm) ParcelHelper.createParcelable(dataIn, zzhm.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onAssetChanged(zzhmValue);
+                onAssetChanged(readSingleArgument(dataIn, zzhm.CREATOR));
                 break;
             case 4:
-                zzer zzerValue = (zzer) ParcelHelper.createParcelable(dataIn, zzer.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onServiceStatus(zzerValue);
+                onServiceStatus(readSingleArgument(dataIn, zzer.CREATOR));
                 break;
             case 5:
                 // DataHolder here and Status at code 11 are the two payload types that come from
                 // outside the wearable internal package. They are still read through their own
                 // CREATOR in the same way.
-                DataHolder dataHolder = (DataHolder) ParcelHelper.createParcelable(dataIn, DataHolder.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onDataChanged(dataHolder);
+                onDataChanged(readSingleArgument(dataIn, DataHolder.CREATOR));
                 break;
             case 6:
-                zzdn zzdnValue = (zzdn) ParcelHelper.createParcelable(dataIn, zzdn.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onCapabilityInfo(zzdnValue);
+                onCapabilityInfo(readSingleArgument(dataIn, zzdn.CREATOR));
                 break;
             case 7:
-                zzhw zzhwValue = (zzhw) ParcelHelper.createParcelable(dataIn, zzhw.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onPowerState(zzhwValue);
+                onPowerState(readSingleArgument(dataIn, zzhw.CREATOR));
                 break;
             case 8:
-                zzez zzezValue = (zzez) ParcelHelper.createParcelable(dataIn, zzez.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onCapabilityAdded(zzezValue);
+                onCapabilityAdded(readSingleArgument(dataIn, zzez.CREATOR));
                 break;
             case 9:
-                zzfb zzfbValue = (zzfb) ParcelHelper.createParcelable(dataIn, zzfb.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onRpcResult(zzfbValue);
+                onRpcResult(readSingleArgument(dataIn, zzfb.CREATOR));
                 break;
             case 10:
-                zzep zzepValue = (zzep) ParcelHelper.createParcelable(dataIn, zzep.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onNodeMessage(zzepValue);
+                onNodeMessage(readSingleArgument(dataIn, zzep.CREATOR));
                 break;
             case 11:
-                Status status = (Status) ParcelHelper.createParcelable(dataIn, Status.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onStatusResult(status);
+                onStatusResult(readSingleArgument(dataIn, Status.CREATOR));
                 break;
             case 12:
-                zzia zziaValue = (zzia) ParcelHelper.createParcelable(dataIn, zzia.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onSubscriptionChanged(zziaValue);
+                onSubscriptionChanged(readSingleArgument(dataIn, zzia.CREATOR));
                 break;
             case 13:
-                zzen zzenValue = (zzen) ParcelHelper.createParcelable(dataIn, zzen.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onChannelEvent(zzenValue);
+                onChannelEvent(readSingleArgument(dataIn, zzen.CREATOR));
                 break;
             case 14:
-                zzhg zzhgValue = (zzhg) ParcelHelper.createParcelable(dataIn, zzhg.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onSyncResult(zzhgValue);
+                onSyncResult(readSingleArgument(dataIn, zzhg.CREATOR));
                 break;
             case 15:
-                zzcd zzcdValue = (zzcd) ParcelHelper.createParcelable(dataIn, zzcd.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onPeerConnected(zzcdValue);
+                onPeerConnected(readSingleArgument(dataIn, zzcd.CREATOR));
                 break;
             case 16:
                 // Codes 15 and 16 carry the same zzcd type but reach different handlers, so the
                 // code alone selects the method, not the payload type.
-                zzcd zzcd2 = (zzcd) ParcelHelper.createParcelable(dataIn, zzcd.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onPeerDisconnected(zzcd2);
+                onPeerDisconnected(readSingleArgument(dataIn, zzcd.CREATOR));
                 break;
             case 17:
-                zzdz zzdzValue = (zzdz) ParcelHelper.createParcelable(dataIn, zzdz.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onAssetReceived(zzdzValue);
+                onAssetReceived(readSingleArgument(dataIn, zzdz.CREATOR));
                 break;
             case 18:
-                zzeb zzebValue = (zzeb) ParcelHelper.createParcelable(dataIn, zzeb.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onDataDeleted(zzebValue);
+                onDataDeleted(readSingleArgument(dataIn, zzeb.CREATOR));
                 break;
             case 19:
-                zzbx zzbxValue = (zzbx) ParcelHelper.createParcelable(dataIn, zzbx.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onCapabilityResult(zzbxValue);
+                onCapabilityResult(readSingleArgument(dataIn, zzbx.CREATOR));
                 break;
             case 20:
-                zzbz zzbzValue = (zzbz) ParcelHelper.createParcelable(dataIn, zzbz.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onDataReceived(zzbzValue);
+                onDataReceived(readSingleArgument(dataIn, zzbz.CREATOR));
                 break;
             // There is no case 21, so a transaction with that code returns false from default and
             // no handler runs.
             case 22:
-                zzdx zzdxValue = (zzdx) ParcelHelper.createParcelable(dataIn, zzdx.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onEventUpdate(zzdxValue);
+                onEventUpdate(readSingleArgument(dataIn, zzdx.CREATOR));
                 break;
             case 23:
-                zzdr zzdrValue = (zzdr) ParcelHelper.createParcelable(dataIn, zzdr.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onCapabilityRemoved(zzdrValue);
+                onCapabilityRemoved(readSingleArgument(dataIn, zzdr.CREATOR));
                 break;
             // Codes 24 and 25 likewise have no case and are declined.
             case 26:
-                zzh zzhValue = (zzh) ParcelHelper.createParcelable(dataIn, zzh.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onAppConnected(zzhValue);
+                onAppConnected(readSingleArgument(dataIn, zzh.CREATOR));
                 break;
             case 27:
-                zzhq zzhqValue = (zzhq) ParcelHelper.createParcelable(dataIn, zzhq.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onTopologyChanged(zzhqValue);
+                onTopologyChanged(readSingleArgument(dataIn, zzhq.CREATOR));
                 break;
             case 28:
-                zzee zzeeValue = (zzee) ParcelHelper.createParcelable(dataIn, zzee.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onConnectedNodes(zzeeValue);
+                onConnectedNodes(readSingleArgument(dataIn, zzee.CREATOR));
                 break;
             case 29:
-                zzei zzeiValue = (zzei) ParcelHelper.createParcelable(dataIn, zzei.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onMessageSent(zzeiValue);
+                onMessageSent(readSingleArgument(dataIn, zzei.CREATOR));
                 break;
             case 30:
-                zzeg zzegValue = (zzeg) ParcelHelper.createParcelable(dataIn, zzeg.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onNodeDisconnected(zzegValue);
+                onNodeDisconnected(readSingleArgument(dataIn, zzeg.CREATOR));
                 break;
             // Codes 31 to 33 have no case and are declined.
             case 34:
-                zzhu zzhuValue = (zzhu) ParcelHelper.createParcelable(dataIn, zzhu.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onPeerEvent(zzhuValue);
+                onPeerEvent(readSingleArgument(dataIn, zzhu.CREATOR));
                 break;
             case 35:
-                zzet zzetValue = (zzet) ParcelHelper.createParcelable(dataIn, zzet.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onCapabilityChanged(zzetValue);
+                onCapabilityChanged(readSingleArgument(dataIn, zzet.CREATOR));
                 break;
             case 36:
-                zzhk zzhkValue = (zzhk) ParcelHelper.createParcelable(dataIn, zzhk.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onTransferStarted(zzhkValue);
+                onTransferStarted(readSingleArgument(dataIn, zzhk.CREATOR));
                 break;
             case 37:
-                zzej zzejValue = (zzej) ParcelHelper.createParcelable(dataIn, zzej.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onMessageError(zzejValue);
+                onMessageError(readSingleArgument(dataIn, zzej.CREATOR));
                 break;
             case 38:
-                zzch zzchValue = (zzch) ParcelHelper.createParcelable(dataIn, zzch.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onChannelInput(zzchValue);
+                onChannelInput(readSingleArgument(dataIn, zzch.CREATOR));
                 break;
             case 39:
-                zzfd zzfdValue = (zzfd) ParcelHelper.createParcelable(dataIn, zzfd.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onPeerTimeout(zzfdValue);
+                onPeerTimeout(readSingleArgument(dataIn, zzfd.CREATOR));
                 break;
             case 40:
-                zzp zzpValue = (zzp) ParcelHelper.createParcelable(dataIn, zzp.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onAppVisibility(zzpValue);
+                onAppVisibility(readSingleArgument(dataIn, zzp.CREATOR));
                 break;
             case 41:
-                zzdt zzdtValue = (zzdt) ParcelHelper.createParcelable(dataIn, zzdt.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onChannelOpened(zzdtValue);
+                onChannelOpened(readSingleArgument(dataIn, zzdt.CREATOR));
                 break;
             case 42:
-                zzdv zzdvValue = (zzdv) ParcelHelper.createParcelable(dataIn, zzdv.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onChannelClosed(zzdvValue);
+                onChannelClosed(readSingleArgument(dataIn, zzdv.CREATOR));
                 break;
             case 43:
-                zzfh zzfhValue = (zzfh) ParcelHelper.createParcelable(dataIn, zzfh.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onNodeInfo(zzfhValue);
+                onNodeInfo(readSingleArgument(dataIn, zzfh.CREATOR));
                 break;
             // Codes 44 and 45 have no case and are declined.
             case 46:
-                zzu zzuValue = (zzu) ParcelHelper.createParcelable(dataIn, zzu.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onConnectionStatus(zzuValue);
+                onConnectionStatus(readSingleArgument(dataIn, zzu.CREATOR));
                 break;
             case 47:
-                zzff zzffValue = (zzff) ParcelHelper.createParcelable(dataIn, zzff.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onNodeConnected(zzffValue);
+                onNodeConnected(readSingleArgument(dataIn, zzff.CREATOR));
                 break;
             case 48:
-                zzex zzexValue = (zzex) ParcelHelper.createParcelable(dataIn, zzex.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onMessageReceivedFrom(zzexValue);
+                onMessageReceivedFrom(readSingleArgument(dataIn, zzex.CREATOR));
                 break;
             case 49:
-                zzfj zzfjValue = (zzfj) ParcelHelper.createParcelable(dataIn, zzfj.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onNodeRemoved(zzfjValue);
+                onNodeRemoved(readSingleArgument(dataIn, zzfj.CREATOR));
                 break;
             // 50 is the highest handled code; any larger code, as well as zero or a negative one,
             // reaches default.
             case 50:
-                zzev zzevValue = (zzev) ParcelHelper.createParcelable(dataIn, zzev.CREATOR);
-                ParcelHelper.enforceNoDataAvail(dataIn);
-                onTransferProgress(zzevValue);
+                onTransferProgress(readSingleArgument(dataIn, zzev.CREATOR));
                 break;
             // Returning false here skips writeNoException, so nothing is written to dataOut for an
             // unhandled code.
@@ -313,4 +231,17 @@
         // true tells the caller the code was recognized and processed.
         return true;
     }
+
+    /**
+     * Reads the one Parcelable a transaction carries with the given CREATOR, then runs
+     * ParcelHelper.enforceNoDataAvail so the handler is only reached once that check has
+     * returned. The result type follows from the CREATOR, so the value handed to a handler cannot
+     * disagree with the layout it was read by.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T readSingleArgument(Parcel dataIn, Parcelable.Creator<T> creator) {
+        T value = (T) ParcelHelper.createParcelable(dataIn, creator);
+        ParcelHelper.enforceNoDataAvail(dataIn);
+        return value;
+    }
 }
